A publication can tell which data model version was created last for it, but not which ones came before. Anyone who wants to show the history of a publication, or compare its latest version with earlier ones, has to query the versions table separately and repeat the same selection and ordering.

Let a publication give all the data model versions created for it, from the most recent to the oldest, with an empty list when there are none. Asking for the last created version must keep returning exactly what it returns today, including null when no version exists.

The need comes from what getLastCreatedDataModelVersion does with its own work. It selects every version whose original publication equals the publication's name, gathers the records in versionsOccurrences, sorts them by creation time descending, and then returns only the record at index 0. The complete ordered history exists for a moment inside the method and is thrown away. A caller who wants the second most recent version has no way to get it from this method, although all the work to find it has been done.

Take a publication with three versions created on 1 March, 5 April and 9 May. Today the method sorts them to 9 May, 5 April, 1 March and hands back the 9 May one; the other two are lost to the caller. With the new accessor, getCreatedDataModelVersions, the same publication gives a list of three DmvVersion objects in that order, while getLastCreatedDataModelVersion still gives the 9 May one. For a publication without any version, the present method returns null at its isEmpty check. It keeps doing so, and the new accessor returns an empty list instead.

I want the selection and the ordering to live in one place, because two copies of the query could drift apart and the last version might then no longer be the head of the history. So the query, the reading loop and the sort move under a private method, findCreatedVersionsOccurrences, which returns the sorted records. Both public methods sit on top of it. The existing body stays almost as it stands: it only gets a new signature, loses its early exit, and ends by returning the list rather than its first element.

The helper returns Adaptation records and not DmvVersion objects. It would be shorter to have getLastCreatedDataModelVersion take the first element of the new public list, but that would call DmvDataModelsFactory.newVersionForRead for every version just to keep one. Today that factory call is made once, for the latest record only, and I see no reason to make an existing caller pay for the whole history. With records coming out of the helper, the last-version method still wraps a single one, and only the history method wraps them all.

The null return has to move with care. At present the emptiness test stands before the sort and ends the method with null. Inside the helper that would be wrong, because the history method would then iterate over null. The test therefore goes up into getLastCreatedDataModelVersion, and the helper lets an empty list pass through the sort, which does nothing to it. I also adjust the comment above the sort: it says that the latest version is returned, which is no longer true of code that returns the whole list, so it now says that this version comes first.

The history is not the same thing as the version the publication currently refers to. getDataModelVersion answers that second question, and StgPublicationProcedure sets that reference through setDataModelVersion. The history depends on the original publication recorded on each version, so the two answers probably agree right after publishing but nothing here forces them to. I add a cross-reference from the documentation of getDataModelVersion so that a reader who lands there finds the history too, and I leave its behaviour alone.

Two versions with the same creation time keep the order in which the query delivers them, since Collections.sort is stable. That is already how the last version is picked in such a case, so the first element of the list and the last created version stay consistent. The history method builds a new ArrayList on every call, which means that a caller may change the result without affecting anything else.

A test should create several versions for one publication and check that the history holds them all, newest first, and that its first element denotes the same version as getLastCreatedDataModelVersion. It should also have a version belonging to another publication and check that it stays out. A last case is a publication with no version at all: an empty list from one method, null from the other.

@@ -305,6 +305,7 @@
    * @return Version du modèle associée à la vue; null si ce n'est pas renseigné.
    * 
    * @see #getDataModelHome()
+   * @see #getCreatedDataModelVersions()
    */
   public DmvVersion getDataModelVersion()
     {
@@ -331,6 +332,40 @@
    * @return Dernière version créée associée à la publication; null si aucune version n'est associée à la publication.
    */
   public DmvVersion getLastCreatedDataModelVersion()
+    {
+    List<Adaptation> versionsOccurrences = findCreatedVersionsOccurrences();
+    if (versionsOccurrences.isEmpty())
+      {
+      return null;
+      }
+    
+    return DmvDataModelsFactory.newVersionForRead(versionsOccurrences.get(0));
+    }
+  
+  /**
+   * Retourne toutes les versions créées pour cette publication,
+   * de la plus récente à la plus ancienne.
+   * 
+   * @return Versions associées à la publication; liste vide si aucune version n'est associée à la publication.
+   * 
+   * @see #getLastCreatedDataModelVersion()
+   */
+  public List<DmvVersion> getCreatedDataModelVersions()
+    {
+    List<DmvVersion> versions = new ArrayList<DmvVersion>();
+    for (Adaptation occurrence : findCreatedVersionsOccurrences())
+      {
+      versions.add(DmvDataModelsFactory.newVersionForRead(occurrence));
+      }
+    return versions;
+    }
+  
+  /**
+   * Recherche les enregistrements des versions créées pour cette publication.
+   * 
+   * @return Enregistrements triés du plus récent au plus ancien; liste vide si aucun n'existe.
+   */
+  private List<Adaptation> findCreatedVersionsOccurrences()
     {
     AdaptationTable versionsTable = mdpAdapter().getTable().getContainerAdaptation().getTable(DmvPublicationsPaths.DMAVersions._DMAversionsPath);
     // Selects every version whose original publication equals this publication's name. The name is
@@ -352,13 +387,8 @@
       requestResult.close();
       }
 
-    if (versionsOccurrences.isEmpty())
-      {
-      return null;
-      }
-    
     // Sorted by creation time descending, so element 0 is the latest. Example: of versions created
-    // at t1 < t2, the one created at t2 is returned.
+    // at t1 < t2, the one created at t2 comes first.
     Collections.sort(versionsOccurrences, new Comparator<Adaptation>() 
       {
       public int compare(Adaptation occ1, Adaptation occ2)
@@ -368,7 +398,7 @@
 	    } 
       });
 	  
-	return DmvDataModelsFactory.newVersionForRead(versionsOccurrences.get(0));  
+	return versionsOccurrences;
     }
   
   /**
